A sideways swipe in either direction toggles a row's menu. Because the buttons sit at the right edge, users expect a swipe to the left to open the menu and a swipe to the right to close it. Today a swipe to the right opens it just as well, and a second swipe to the left snaps it shut again. Apps should be able to tie opening to one direction and closing to the other. Existing lists must keep today's behaviour unless they opt in.

Right now onTouchEvent only looks at Math.abs(dx) when deciding on a swipe. Once the row under ACTION_DOWN is known and the sideways travel beats both touchSlop and the vertical travel, openPosition flips: it becomes INVALID_POSITION if it already equals downPosition, and downPosition otherwise. The sign of dx is never read, so a swipe's direction has no effect on the result. With the menu buttons laid out after the content on the right, this feels odd. Dragging right on a closed row opens it, and dragging left on an open row, the natural "reveal more" motion, closes it.

I want a public option with three values. Both is the default and means the toggle we have today. Left means that a swipe with negative dx opens the row and a positive swipe closes it. Right is the mirror of that. Users must pass these values by name, so they become public int constants next to a setter. The setter rejects anything else with an IllegalArgumentException rather than quietly treating it as one of the modes. I considered a boolean instead, but a boolean cannot express the mirrored layout, and an int keeps the field as simple as the position fields. The default is Both, so the fragments that configure the list with setMenuCreator, setOnMenuItemClickListener and setAdapter get exactly what they get today.

Inside the swipe branch I first work out the next open position and only then apply it. In Both mode it is the old toggle expression. In a directional mode, a swipe in the chosen direction sets it to downPosition, which also moves the menu off any other open row, the same way the toggle does today. The opposite swipe clears it only when it starts on the open row and otherwise leaves openPosition alone. dx cannot be zero here, because abs(dx) has to beat touchSlop. That makes the test "(dx < 0) == (direction is Left)" enough. downPosition is still reset, and the event is still cancelled and consumed even when nothing changes. A sideways drag should never reach the ListView as an item click, whatever mode is set. notifyDataSetChanged now runs only when openPosition actually changes, which saves a full rebuild of the rows for a swipe that has no effect.

Take touchSlop 16 and a swipe that starts on row 3 while no menu is open. With dx -40 and dy 5, row 3 opens both today and in Left mode. With dx +40, today row 3 opens. In Left mode the next position is INVALID_POSITION, which equals openPosition, so nothing is rebuilt and the gesture is swallowed. Now take row 3 already open and dx -40. Today that swipe closes it. In Left mode it stays open, and only dx +40 closes it.

A test should pin down that Both still toggles in both directions. It should show that Left opens only on negative dx and closes only the row that is open, and that a closing swipe on a different row changes nothing. It should also show that an unknown value passed to the setter throws. The comment about resetting downPosition has to be reworded, because in the directional modes a repeat in the same direction would no longer flip the menu, only re-handle the swipe.

@@ -75,6 +75,26 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /** Any sideways swipe opens the row's menu, or closes it when it is open. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** A swipe to the left opens the row's menu and a swipe to the right closes it. */
+    public static final int DIRECTION_LEFT = -1;
+    /** A swipe to the right opens the row's menu and a swipe to the left closes it. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    private int swipeDirection = DIRECTION_BOTH;
+
+    /**
+     * Chooses which sideways swipe opens a menu. It takes effect on the next swipe and does not
+     * close a menu that is already open.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
     }
 
     @Override
@@ -102,12 +122,24 @@
                 float dx = ev.getX() - downX;
                 if (downPosition != INVALID_POSITION && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    // A sideways swipe opens the row's menu, or closes it when it is open.
-                    openPosition = openPosition == downPosition ? INVALID_POSITION : downPosition;
-                    // Without this, every further ACTION_MOVE past the slop would flip
-                    // openPosition again, and the menu would flicker open and shut.
+                    int next;
+                    if (swipeDirection == DIRECTION_BOTH) {
+                        // Any sideways swipe opens the row's menu, or closes it when it is open.
+                        next = openPosition == downPosition ? INVALID_POSITION : downPosition;
+                    } else if ((dx < 0) == (swipeDirection == DIRECTION_LEFT)) {
+                        // A swipe in the chosen direction opens the row's menu, closing any other.
+                        next = downPosition;
+                    } else {
+                        // The opposite swipe only closes the menu of the row it starts on.
+                        next = openPosition == downPosition ? INVALID_POSITION : openPosition;
+                    }
+                    // Without this, every further ACTION_MOVE past the slop would handle the swipe
+                    // again, and the menu could flicker open and shut.
                     downPosition = INVALID_POSITION;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                    if (next != openPosition) {
+                        openPosition = next;
+                        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                    }
                     // A copy of the event, turned into ACTION_CANCEL, makes the ListView drop its
                     // pending press, long press and scroll for this gesture. Obtaining a copy
                     // leaves ev unchanged, and recycle returns the copy to the event pool.
